Each row in the HOD's class list shows only one identifier: the register number, or the application number when no register number exists yet. Tapping a row does nothing, so there is no way to see a student's other number. Tapping a student should show all their details.

Today the list view gets its adapter, and nothing else is set up for interaction. getView picks one identifier per row. It shows annauniv_regno, or applicationnumber when the register number is empty. The roll number and name go in the second text view. So a student who already has a register number never shows an application number, and a HOD checking a student against paper records has no way to see it. No item click listener is set, so a tap is ignored.

I want to register the click listener in onCreate, right after the ListView is found. It should run once per activity, not every time onPostExecute sets a new adapter. The listener can read studList by position. The adapter already works this way, because it keeps no copy of its own and getView indexes the same list. A Toast is enough to show the details, and the file already uses Toast for its messages, so this needs no new layout or dialog. An anonymous AdapterView.OnItemClickListener fits the style of the file, which uses no lambdas anywhere. The only new import is AdapterView.

Clicks come only from rows the adapter has drawn, and those rows are drawn from studList. So the position always indexes the same list that produced the row. Before the task finishes there are no rows, so no click can arrive early. An empty register number gets special handling in the toast. It shows as "-" instead of a blank after the label, which mirrors the empty-string check in getView. A test should check that a click on a loaded row produces a toast containing both numbers. It should also check that an empty register number is shown as "-".

Take a student with name "N", rollno "12", applicationnumber "A1" and an empty annauniv_regno. Today the row reads "A1" and "12. N", and tapping it does nothing. With the listener, tapping shows "N", then "Roll No: 12", "Application No: A1" and "Register No: -" on separate lines. For a student with register number "R9", the row shows "R9", and the toast now also reveals "A1".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_active_student);
         activeStudListView = (ListView) findViewById(R.id.listView_active_student);
+        // A row shows only one of the two numbers, so tapping it shows all of the student's
+        // details. Positions come from rows drawn from studList, so they index the same list.
+        activeStudListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ActiveStudent student = studList.get(position);
+                String regno = student.annauniv_regno.length() == 0 ? "-" : student.annauniv_regno;
+                Toast.makeText(ActiveStudentActivity.this, student.student_name
+                        + "\nRoll No: " + student.rollno
+                        + "\nApplication No: " + student.applicationnumber
+                        + "\nRegister No: " + regno, Toast.LENGTH_LONG).show();
+            }
+        });
         result = getIntent().getStringExtra("result");
         // A missing extra or a missing key lands in the catch, which only logs, so the task below
         // still starts with a null class id.
